The history project tests can pass without proving what they claim. After editing the title, the test only checks that the new title is present and the old one absent. If saving the edit were refused and the edit form stayed open, the typed title would probably still be found there, so a broken save would go unnoticed. The edit is also never checked for keeping the partner company, budget and field. The empty-evaluation step does not check that nothing was saved. The checks after the delete and after the evaluation are similarly loose. Each step should prove its own outcome.

The first test walks through publishing, editing and deleting a history project, and most of its checks are substring tests on `device.describe()`. That works when the expected text can only show up because the action succeeded. In several places, though, the same text would also be present if the action had failed, so the check does not separate success from failure.

The clearest case is the edit. The test taps `tv_edit`, confirms that "编辑历史项目" is on screen, types "茶叶礼盒包装升级" into `et_xqjs` and taps `tv_publish`. It then asserts that the description contains "\"茶叶礼盒包装升级\"" and does not contain "\"茶叶礼盒包装\"". Now suppose the save is refused and the edit screen stays up. The description probably still holds the field's text, "茶叶礼盒包装升级", as a whole quoted value. The old title is gone from that field because it was typed over. Both assertions would pass while nothing was saved. The earlier publish check avoids this by naming the fragment, and the edit needs the same anchor. I will require `UserRecordHistoryFragment` to be present and "编辑历史项目" to be absent. The missing edit-screen title is the decisive half, because the test has already shown that exact text is there while editing.

Why not also require the "toast: 操作 成功！" text after the edit? The first publish already produced that toast, and it may still be on screen when the edit returns. Its presence would prove nothing about the second save, so I leave it out and rely on leaving the edit screen.

The edit only changes the title, so the rest of the project should come back as it was published. The list check after publishing looks for "企业【蚂蚁印务】", "\"3万\"" and "\"品牌标志\"". I repeat those three checks on the list after the edit. An edit that rebuilt the project from an incomplete form, and dropped the partner company or turned the budget back into a raw 3, would then fail here instead of passing quietly. I also read the description once into a local and pass it as the assertion message, as the existing list checks do. A failure then shows the screen the test actually saw.

The refused publish at the start gets a similar tightening. It checks only that `UserHistoryPublishFragment` is still present. I add that no "toast: 操作 成功！" appeared, which is safe because nothing has been published yet at that point. I also check that "茶叶礼盒包装" is still there. The steps before the next publish never retype the title or description, so a refusal that cleared the form would break the flow further on with a confusing failure. It is better to catch it at the point of refusal. The description probably carries field text, as the edit checks already assume, and I update the comment above these checks to name the three conditions.

In the delete part, the cancel step asserts that "茶叶礼盒包装升级" is still present. After the confirmed delete it only asserts "暂无数据". I make the cancel check also require that "暂无数据" is absent and use the quoted whole title. After confirming, the title must be gone as well as the empty marker present. That way a list that shows "暂无数据" next to a stale entry cannot pass.

The second test taps `tv_ok` on an empty evaluation and checks only for "toast: 请输入内容". The comment says the empty evaluation is refused, but nothing checks that it was not saved anyway, or that the input is still open for the next step. I add checks that "来自企业【蚂蚁印务】的评价" is not yet in the description and that `device.has("et_input")` is true. The comment now says what the refusal means: nothing is saved and the input stays open.

The final check has the same weakness as the edit. If the second `tv_ok` did not submit and the input stayed open, "准时交付，质量很好" would probably still be found in `et_input`. The first half of the assertion needs the evaluation header, which guards against that, but a saved empty evaluation plus a saved real one would also satisfy it. I add that the header appears exactly once, by requiring its `indexOf` and `lastIndexOf` to match, and that `et_input` is no longer present. The existing `tv_pl` check stays as it is.

Here is a worked case. If publishing the edit is refused, the current lines pass: the description contains "\"茶叶礼盒包装升级\"" from the field and lacks the old quoted title. Under the new lines the test fails at once, because "编辑历史项目" is still present. If the empty `tv_ok` saved a blank evaluation, the current lines would still pass at the end, since both the header and the text are present. Under the new lines the check right after the refusal fails, because the header already shows. The one-header check at the end would also catch it.

No check is dropped or loosened. Every existing assertion keeps its meaning, some now read from a local variable with a message. The added ones use only `describe`, `has`, `String` methods and the JUnit asserts the file already imports, so no new import is needed.

@@ -29,9 +29,12 @@
         device.type("et_ysjg", "3");
         device.type("rt_qwgq", "20");
         device.tap("tv_publish"); // no partner company yet: publishing stays off
-        // Still being on UserHistoryPublishFragment is how the test sees that publishing did not
-        // go through.
-        assertTrue(device.describe().contains("UserHistoryPublishFragment"));
+        // Still being on UserHistoryPublishFragment, with no success toast and the typed title
+        // kept in its field, is how the test sees that publishing did not go through.
+        String refused = device.describe();
+        assertTrue(refused, refused.contains("UserHistoryPublishFragment"));
+        assertFalse(refused, refused.contains("toast: 操作 成功！"));
+        assertTrue(refused, refused.contains("茶叶礼盒包装"));
         device.type("et_lxr", "蚂蚁印务");
         device.tap("ll_ly"); // the field chosen last still turns publishing on
         device.tap("品牌标志");
@@ -43,22 +46,32 @@
                 && list.contains("企业【蚂蚁印务】") && list.contains("\"3万\"") && list.contains("\"品牌标志\""));
 
         device.tap("tv_edit");
-        assertTrue(device.describe().contains("编辑历史项目"));
+        String editing = device.describe();
+        assertTrue(editing, editing.contains("编辑历史项目"));
         device.type("et_xqjs", "茶叶礼盒包装升级");
         device.tap("tv_publish");
-        assertTrue(device.describe().contains("\"茶叶礼盒包装升级\""));
+        String edited = device.describe();
+        // Leaving the edit screen is what shows the change was saved: the new title alone would
+        // also be found in the still-open edit field if publishing had been refused.
+        assertTrue(edited, edited.contains("UserRecordHistoryFragment") && !edited.contains("编辑历史项目"));
+        assertTrue(edited, edited.contains("\"茶叶礼盒包装升级\""));
         // The quotes around the old title matter: the new title still contains it, so only a
         // whole-text match shows that it is gone.
-        assertFalse(device.describe().contains("\"茶叶礼盒包装\""));
+        assertFalse(edited, edited.contains("\"茶叶礼盒包装\""));
+        // Only the title was edited; the partner company, budget and field stay as published.
+        assertTrue(edited, edited.contains("企业【蚂蚁印务】") && edited.contains("\"3万\"")
+                && edited.contains("\"品牌标志\""));
 
         device.tap("tv_delete");
         // Cancelling the delete question keeps the project; only the confirmed second delete
         // empties the list to 暂无数据.
         device.tap("取消");
-        assertTrue(device.describe().contains("茶叶礼盒包装升级"));
+        String kept = device.describe();
+        assertTrue(kept, kept.contains("\"茶叶礼盒包装升级\"") && !kept.contains("暂无数据"));
         device.tap("tv_delete");
         device.tap("确定");
-        assertTrue(device.describe().contains("暂无数据"));
+        String emptied = device.describe();
+        assertTrue(emptied, emptied.contains("暂无数据") && !emptied.contains("茶叶礼盒包装升级"));
     }
 
     @Test
@@ -83,12 +96,20 @@
         device.tap("历史项目");
         device.tap("tv_pl");
         device.tap("tv_ok");
-        // An evaluation with no text is refused with a toast before anything is typed.
-        assertTrue(device.describe().contains("toast: 请输入内容"));
+        // An evaluation with no text is refused with a toast before anything is typed: nothing is
+        // saved and the input stays open for the real text.
+        String empty = device.describe();
+        assertTrue(empty, empty.contains("toast: 请输入内容"));
+        assertFalse(empty, empty.contains("来自企业【蚂蚁印务】的评价"));
+        assertTrue(empty, device.has("et_input"));
         device.type("et_input", "准时交付，质量很好");
         device.tap("tv_ok");
         String list = device.describe();
         assertTrue(list, list.contains("来自企业【蚂蚁印务】的评价") && list.contains("准时交付，质量很好"));
+        // The refused empty attempt left no second evaluation behind, and the input has closed, so
+        // the text above comes from the saved evaluation rather than the input field.
+        assertTrue(list, list.indexOf("来自企业【蚂蚁印务】的评价") == list.lastIndexOf("来自企业【蚂蚁印务】的评价"));
+        assertFalse(list, device.has("et_input"));
         // After one evaluation the evaluate button no longer shows.
         assertFalse(list, device.has("tv_pl"));
     }
